Writing a List field is not all-or-nothing. The member start, field id, LIST type and element count go to the output before any element is checked. A null element, or one the element parser refuses, then throws part-way through, leaving a member with too few elements and no member end. Any reader of that output misparses everything after it.

A failed list write should leave the output exactly as it was, with the same exception and message as today. The count on the wire should always match the elements written, and long non-random-access lists should not be walked once per element.

Today the list member is written in strict wire order. Once the field value is known to be non-null, the method writes the member-start byte 5, the field id, the LIST ordinal and list.size(). Only then does it fetch the element parser and loop with list.get(i). The null check sits inside that loop, so it runs after the framing and all earlier elements are already on the output.

That ordering is the cause. Take a List<String> holding "a", "b", null. The present lines write 5, the field id, the LIST ordinal and the int 3. Then they write the type byte and value for "a" and for "b", and throw NullPointerException with "Can't write null object!!! Type=" plus the class. The stream now announces three elements but holds two, and it has no member end byte 6.

The comment above the throw even admits the count is "already written". The refusal is meant to protect the count, but it comes too late. A reader trusting the count would take whatever the caller writes next as the third element. ListParser.read would then fail on the closing byte check, or worse, read garbage as a valid value.

Null is not the only way to fail mid-stream. The element parser's write(value, out) can refuse too, and the nearest example is in this file: write(List, DataOutput) throws UnsupportedOperationException. So a List field whose clazz maps to a parser that cannot write a bare value would also leave framing and a count behind. Whatever getParser does for an unknown clazz happens after the framing as well.

There is a smaller consistency problem in the same loop. The count comes from list.size() once, but the loop re-reads list.size() and list.get(i) on every pass. If the list changes while it is being written, the count and the elements written can disagree. For a LinkedList, get(i) makes the loop quadratic.

The fix I want has two parts. First, take one snapshot with list.toArray() and use it for both the count and the elements, so the number on the wire is by construction the number of encoded elements. Second, encode all elements into a private ByteArrayOutputStream wrapped in a DataOutputStream before touching the real output. Only after that succeeds do I write 5, the field id, the LIST ordinal, the snapshot length, the encoded bytes and 6. Any exception thrown while encoding leaves the caller's DataOutput untouched.

I considered just checking for nulls first and keeping the direct writes. That is cheaper and fixes the common case. But it does nothing for an element parser that throws, and the unsupported write(List, DataOutput) shows that case is real. Staging the bytes is the only way to guarantee no partial member without knowing every element parser's failure modes.

The cost is holding one encoded copy of the list's elements in memory during the write, plus the toByteArray copy. Lists serialized here are field values of marshalled objects, so I accept that in exchange for a consistent stream.

I still check nulls in a separate pass before encoding, with the exact message text as today. It is cheap and fails fast without encoding half a list. The staging buffer would not catch the failure, since the element parsers write nothing for null, so this pass is about correctness, not just speed.

Exception order has to stay as it is. Today getParser(clazz) runs for every non-null list, empty or not, and before any null check. So the new helper calls getParser first, then checks nulls, then encodes. I do not add a shortcut for empty lists. An empty list must still resolve the parser, then write 5, the field id, the LIST ordinal, the int 0 and 6, exactly as now.

The wire format does not change. Each element is still produced by the element parser's write(value, out) with its own type byte. Only the destination changes: a DataOutputStream over a byte array instead of the caller's DataOutput. The encoded array is written with DataOutput.write(byte[]), which copies the bytes verbatim. I flush the DataOutputStream before taking the bytes. For a ByteArrayOutputStream that does nothing, but it keeps the code right if the wrapper ever buffers.

For the example list the new lines throw the same NullPointerException with the same message, and the output gets zero bytes. For "a", "b", "c" they write 5, the field id, the LIST ordinal, the int 3, the three typed values and 6. Those bytes are the same as today, so existing readers and saved data are unaffected. A null field still writes nothing.

The read side, the bare read and write overloads, and the parserManager field need no change. The class comment at the top describes the wire layout and resumable reading. I add a sentence saying writing is all-or-nothing, because callers can now rely on that. The new java.io imports go into the existing java.io group in alphabetical order.

A test should write a list containing a null into a ByteArrayOutputStream and assert two things: the NullPointerException message is unchanged, and the stream is empty. A second case should use a clazz whose parser rejects write(value, out) and assert the same empty output. A round trip of a non-empty list and an empty list should show the bytes are identical to the current format and that ListParser.read restores the same elements.

@@ -4,7 +4,10 @@
  * id, the LIST ordinal, a four-byte element count, each element preceded by its own type byte, and
  * the member-end byte. Reading can resume through a MarshallerBuffer. The current level stores
  * whether the count was read, the count itself, how many elements were added and the list, with a
- * checkpoint after each step, so an interrupted read continues with the next element.
+ * checkpoint after each step, so an interrupted read continues with the next element. Writing is
+ * all-or-nothing: the elements are encoded into a private buffer first, so a null element or an
+ * element the element parser cannot write raises its exception before any byte of the member
+ * reaches the output.
  */
 package com.obvovia.serialize.parser;
 
@@ -14,8 +17,10 @@
 import com.obvovia.serialize.buffer.MarshallerBuffer;
 import com.obvovia.serialize.buffer.MarshallerLevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -149,27 +154,54 @@
         // A null list writes nothing, while an empty list still writes its framing and a count of
         // 0.
         if (list != null) {
+            // One snapshot supplies both the count and the elements, so the count on the wire
+            // always matches the number of encoded elements, and lists without fast random access
+            // are walked once instead of once per get(i).
+            Object[] elements = list.toArray();
+            // The elements are encoded before anything is written, so a refused element leaves
+            // the output exactly as it was instead of holding a member start, field id, type and
+            // count with no matching elements or member end.
+            byte[] encoded = encodeElements(elements, clazz);
+
             // member start
             out.writeByte(5);
             out.writeByte(fieldAnnotationId);
             out.writeByte(ParserType.LIST.ordinal());
-            out.writeInt(list.size());
-            AbstractParser p = parserManager.getParser(clazz);
-
-            for (int i = 0; i < list.size(); ++i) {
-                Object obj = list.get(i);
-                // A null element is refused: the element parsers write no type byte for null,
-                // which would leave fewer elements than the count already written.
-                if (obj == null)
-                    throw new NullPointerException("Can't write null object!!! Type=" + clazz);
-                p.write(obj, out);
-            }
+            out.writeInt(elements.length);
+            out.write(encoded);
 
             // member end
             out.writeByte(6);
         }
     }
 
+    /**
+     * Encodes every element with the element parser for clazz, each preceded by the type byte that
+     * the element parser's write(value, out) puts before it, exactly as they would have been
+     * written straight to the output. Nothing reaches the caller's output if an element is
+     * refused.
+     */
+    @SuppressWarnings("unchecked")
+    private byte[] encodeElements(Object[] elements, Class clazz) throws IOException {
+        // The element parser is resolved first, for empty lists too, as before.
+        AbstractParser p = parserManager.getParser(clazz);
+
+        // A null element is refused before any element is encoded: the element parsers write no
+        // type byte for null, which would leave fewer elements than the count.
+        for (int i = 0; i < elements.length; ++i) {
+            if (elements[i] == null)
+                throw new NullPointerException("Can't write null object!!! Type=" + clazz);
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream elementOut = new DataOutputStream(bytes);
+        for (Object obj : elements) {
+            p.write(obj, elementOut);
+        }
+        elementOut.flush();
+        return bytes.toByteArray();
+    }
+
     @Override
     public void write(List object, DataOutput out) {
         throw new UnsupportedOperationException("write List is not supported");
